When the location request comes back with neither coarse nor fine location granted, the handler can report PermanentlyDenied when the user never refused anything. A request that is interrupted delivers an empty result. The activity shows no rationale for permissions it has never been refused, so this empty result is read as "never ask again". The check also weighs permissions that the result does not mention at all. The permanently-denied verdict should rest only on the permissions that actually received an answer, and an empty result should count as a plain denial. A wrong permanent verdict probably sends users off to system settings for no reason.

In the denied branch of invoke, the handler decides between Denied and PermanentlyDenied from two calls to MathFunctions.shouldShowRationale, one for coarse and one for fine location. The verdict is permanent when the activity is non-null and both calls return false. The results map only decides whether we are in that branch at all. It plays no part in the permanent verdict.

That is the weakness. shouldShowRationale returns false in two quite different situations. One is when the user has chosen not to be asked again. The other is when the permission has never been refused, or never requested. The handler treats both as the first. An interrupted request normally delivers an empty results map. The permanent check then passes, because neither permission has a rationale pending, and an untouched user gets PermanentlyDenied. The same confusion arises when the map answers only one of the two permissions. The permission it does not mention still takes part in the verdict, even though its rationale state says nothing about this request.

Take the empty map with a non-null activity and no earlier refusals. Under the present lines, neither lookup is TRUE. Both rationale calls return false, so permanentlyDenied is true and the callback receives PermissionState.PermanentlyDenied. Under the new lines, no permission in the map is examined, so the verdict is false and the callback receives PermissionState.Denied. Now take a map holding only fine location mapped to false, where fine's rationale is false and coarse's is true from some earlier refusal. Today coarse's pending rationale vetoes the permanent verdict and Denied is reported. With the change, only fine is consulted, and its missing rationale yields PermanentlyDenied. That is the correct answer for the permission that was actually refused.

I move the decision into a private helper, isPermanentlyDenied. It returns false when activity is null, which keeps today's behaviour for that case. It then walks coarse and fine in the same order the current code checks them. It skips any permission the map does not contain and returns false as soon as one answered permission still has a rationale to show. It returns true only if at least one answered permission was looked at. The askedAny flag covers the empty-map case without a separate isEmpty test. The permission strings now appear in the result lookups and in the helper, so I give them two private constants. That keeps the spellings in one place without changing any value.

Another option is to bail out early on an empty map and leave the two-call expression alone. That fixes the interrupted request but not the partial map, where an unanswered permission still takes part in the verdict. Reading the answers per permission covers both cases with one rule. I also considered suppressing the callback entirely for an empty map. But the current code always reports something in the denied branch, and callers probably rely on hearing back. Reporting Denied keeps that contract and only corrects which state is sent.

Everything else stays as it is: the kind check and its exception, the granted branch, the background prompt on API 29 and up, and the later state computation. The constructor and public fields do not change, so the existing construction with kind 3 in CalendarUiUtils still compiles and behaves the same on the granted path. The class comment says the verdict is permanent when no rationale may be shown "for either". That no longer holds, so the Javadoc has to describe the per-answer rule and the empty-result case.

A test should pin down four outcomes. An empty map with a non-null activity gives Denied. A map answering only fine as false, with no rationale for fine, gives PermanentlyDenied whatever coarse's rationale state is. Both answered false with a rationale still pending for either gives Denied. A null activity always gives Denied. One more case should check that a map with either permission TRUE still reaches onGranted exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * The coarse and fine location request's results (kind 3). Neither granted: denied, or permanently
- * denied when the activity may no longer show a rationale for either. Either granted: onGranted
+ * denied when the results answer at least one of them and the activity may no longer show a
+ * rationale for any permission the results answer; an empty result (an interrupted request) counts
+ * as plain denied. Either granted: onGranted
  * runs, then the background prompt opens (API 29 and up without background access) or the latest
  * result callback gets the current state.
  */
@@ -20,6 +22,9 @@
     public final MutableState backgroundPrompt;
     public final MutableState onResult;
     public final int kind;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public PermissionResultHandler(Activity activity, MutableState onGranted, Context context, MutableState backgroundPrompt, MutableState onResult, int kind) {
         this.activity = activity;
@@ -36,11 +41,9 @@
             throw new IllegalArgumentException("kind " + kind);
         }
         Map results = (Map) value;
-        if (!Boolean.TRUE.equals(results.get("android.permission.ACCESS_FINE_LOCATION"))
-                && !Boolean.TRUE.equals(results.get("android.permission.ACCESS_COARSE_LOCATION"))) {
-            boolean permanentlyDenied = activity != null
-                    && !MathFunctions.shouldShowRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                    && !MathFunctions.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
+        if (!Boolean.TRUE.equals(results.get(FINE_LOCATION))
+                && !Boolean.TRUE.equals(results.get(COARSE_LOCATION))) {
+            boolean permanentlyDenied = isPermanentlyDenied(results);
             ((CallbackFunction) onResult.getValue()).invoke(permanentlyDenied ? PermissionState.PermanentlyDenied : PermissionState.Denied);
             return Unit.INSTANCE;
         }
@@ -58,4 +61,26 @@
         ((CallbackFunction) onResult.getValue()).invoke(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Permanently denied only if at least one location permission was answered in the results and
+     * none of the answered ones may still show a rationale. Permissions missing from the results
+     * were not asked in this request, so their rationale state says nothing about it.
+     */
+    private boolean isPermanentlyDenied(Map results) {
+        if (activity == null) {
+            return false;
+        }
+        boolean askedAny = false;
+        for (String permission : new String[] {COARSE_LOCATION, FINE_LOCATION}) {
+            if (!results.containsKey(permission)) {
+                continue;
+            }
+            askedAny = true;
+            if (MathFunctions.shouldShowRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return askedAny;
+    }
 }
